A column count bound to a list only works when the view is a GridView. On a RecyclerView it is silently dropped, so a screen that uses one stays at a single column unless it sets up its own grid. The bound count should decide a recycler's columns too, keeping its scroll direction. Counts below one and custom layout managers should be left alone, and GridView must behave as before.

setColumnCount has one branch: if the view is a GridView it calls setNumColumns, and otherwise it returns without doing anything. The comment above it says as much. The class already imports RecyclerView and LinearLayoutManager, so recyclers are clearly among the lists it serves, yet the column attribute means nothing on them. With a vertical LinearLayoutManager and a count of 3, the present code leaves the manager untouched and the items stay in one column, with no sign that the value was ignored.

In a RecyclerView the columns belong to the layout manager, so the count has to go there. If the manager is already a GridLayoutManager or a StaggeredGridLayoutManager, I only set its span count, which keeps the manager the screen chose. If there is none, I install a GridLayoutManager with the count. If it is a plain LinearLayoutManager, I replace it with a grid that takes over its orientation and reverse flag. Handling only existing grid managers would be smaller, but it would lose the count in either attribute order: a count applied first would find no manager, and setting items probably supplies a linear manager when none is present, so a count applied afterwards would be lost too. That interplay still has to be checked, but accepting both null and linear covers either order.

The linear case compares the exact class rather than using instanceof. A subclass of LinearLayoutManager may carry behaviour of its own, and swapping it for a stock grid would throw that away, so such a manager ignores the count. A count of 1 on a plain linear manager also changes nothing, since it already shows one column. Replacing the manager does lose a scroll position it held; I accept that, because later counts reach the GridLayoutManager branch and no longer replace anything.

The bounds need care. The GridLayoutManager span setter and constructor throw IllegalArgumentException for a count below 1, whereas today any number is harmless on a recycler. A generated binding calls this method with an unboxed Integer, which is probably 0 while the value is still null. So the recycler branch requires count > 0: a count of 0 on a recycler does nothing now and does nothing afterwards. The GridView branch stays first and unguarded, so a GridView still receives exactly the number it is given, 0 included. The method's comment has to change, because it claims that only a GridView reacts.

A test should bind 3 to a recycler with no manager and to one with a horizontal LinearLayoutManager, and expect a GridLayoutManager with span count 3 in both, still horizontal in the second. Binding 2 afterwards should keep the same manager instance with span count 2. It should also check that 0 throws nothing and leaves the manager in place, that a LinearLayoutManager subclass survives a count of 3, and that a GridView still gets its number of columns.

@@ -21,8 +21,10 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.quanonix.ticket.R;
 import com.quanonix.ticket.app.base.Skin;
@@ -266,11 +268,32 @@
     }
 
     /**
-     * Takes effect only on a GridView; other views ignore the count.
+     * Sets the columns of a GridView or the spans of a RecyclerView; other views ignore the count.
      */
     public static void setColumnCount(View view, int count) {
         if (view instanceof GridView) {
             ((GridView) view).setNumColumns(count);
+        } else if (view instanceof RecyclerView && count > 0) {
+            // A span count below 1 throws, so a value such as 0 leaves the recycler as it is.
+            setSpanCount((RecyclerView) view, count);
+        }
+    }
+
+    /** Gives the recycler's layout manager the count, moving a plain linear one to a grid. */
+    private static void setSpanCount(RecyclerView list, int count) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager == null) {
+            list.setLayoutManager(new GridLayoutManager(list.getContext(), count));
+        } else if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(count);
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) manager).setSpanCount(count);
+        } else if (manager.getClass() == LinearLayoutManager.class && count > 1) {
+            // Only the stock class is replaced; a subclass may have behaviour that a grid lacks.
+            // The grid keeps the direction of the manager it replaces.
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            list.setLayoutManager(new GridLayoutManager(list.getContext(), count,
+                    linear.getOrientation(), linear.getReverseLayout()));
         }
     }
 
